The common text dialog gives no clue about how it is set up or how a button tap resolves. A listener attached to a button whose label hides it can never run, and nothing says so. A rejected OK label quietly leaves whatever the layout shows. Nobody can tell whether a tap closed the dialog or a listener kept it open. When a confirmation misbehaves on a device, the log should show the configuration the dialog was built with, any unreachable listeners, and each tap and its outcome. Visible behaviour must stay the same.

The dialog collects its title, body, three labels and three listeners through chained setters and applies them in `initCon` once `onCreate` runs. `initCon` hides the cancel and middle buttons when `Utils.isNotEmpty` rejects their label. The OK check has no else branch, so a rejected OK label leaves `ok_tv` as the layout defines it. `onClick` then sends each tap to the matching listener. It dismisses unless that listener returns true. None of these steps leaves a trace, so I cannot reconstruct from a log what a user saw or why a dialog closed.

Two cases here are silent misconfigurations. The first is a listener set for a button that ends up `GONE`. For example, `setMidListener` without `setMidLab` leaves `midLab` null, so the middle button is hidden. A hidden view gets no clicks, so the listener is dead code at runtime. The same happens with `setCancelLab("")` followed by a cancel listener. At least two callers blank the cancel label. Today they attach no cancel listener, so they are fine, but a later change could easily break this. The second case is a rejected OK label, which falls back to the layout's text without saying so. Both deserve a warning, because in each the caller clearly meant something the dialog will not do.

I use `android.util.Log`, which comes with the platform the file already builds against. It needs one new import and a `TAG` constant next to the other fields. I considered routing through one of the project's utility classes. I do not know that either of them exposes logging, so the platform logger is the safe choice. The tag "CommonDiaDialog" stays within the length the platform tolerates for tags.

In `initCon` the warnings go into the existing else branches. The cancel branch warns only when `cancelListener` is non-null, and the middle branch only when `midListener` is non-null. A plain blank label with no listener is a normal way to drop a button and must not produce noise. The OK check gains an else that only logs. It must not hide `ok_tv`, because that would change what callers see. The comment that says the check has no else branch becomes false, so I reword it: a rejected label still leaves `ok_tv` with the layout's visibility and text, and now logs a warning. After the text is applied, one debug line records the title and all three labels. That one line is usually enough to tell which dialog a later tap belongs to.

In `onClick` each branch keeps its exact condition, so listener calls and dismissal happen as before. The dismissing path logs before calling `dismiss()`. A new else path logs that the listener kept the dialog open. The log line runs after the listener returns, so any logging the listener does comes first, which reads naturally. A final else warns about a click from an unexpected view. That cannot happen through `initButton`, but it costs nothing and would catch a view wired to this handler by mistake. The javadoc on `onClick` stays accurate because the dismiss rule does not change.

Take a caller that builds the dialog with title "提示", a message, `setCancelLab("")` and `setOkLab("确定")`, and no listeners. Today, tapping OK dismisses without a trace. Afterwards, creation logs the title with cancel label empty, mid label null and ok label "确定". There is no warning, since no cancel listener exists. The tap logs "ok clicked on "提示", dismissing". Now take a caller that sets a mid listener but no mid label. Today the middle button is hidden and the listener simply never runs. Afterwards, the same hidden button comes with a warning that the mid listener is unreachable.

Edge cases: `tit` may be null, and string concatenation renders that as "null" without throwing. `okLab` may be null or empty in the warning, and it prints as is. The summary line prints labels and the title but not the body, because `con` can be long styled text and adds little.

A test should pin down four things. The warning fires for a listener on a hidden middle or cancel button but not for a blank label alone. `ok_tv` keeps its layout visibility when the OK label is rejected. Each button still dismisses when its listener is null or returns false, and stays open when it returns true. Under Robolectric those log lines can be asserted through the shadow log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
  */
 
 public class CommonDiaDialog extends BaseDialog implements View.OnClickListener {
+  private static final String TAG = "CommonDiaDialog";
   private String okLab, cancelLab, midLab = null;
   private DialogButtonListener okListener, cancelListener, midListener;
   private String tit;
@@ -108,21 +110,30 @@
       cancel_tv.setVisibility(View.VISIBLE);
     } else {
       cancel_tv.setVisibility(View.GONE);
+      if (cancelListener != null) {
+        Log.w(TAG, "cancel listener set but cancel label \"" + cancelLab + "\" hides the button; it will never be called");
+      }
     }
     if (Utils.isNotEmpty(midLab)) {
       mid_tv.setText(midLab);
       mid_tv.setVisibility(View.VISIBLE);
     } else {
       mid_tv.setVisibility(View.GONE);
+      if (midListener != null) {
+        Log.w(TAG, "mid listener set but mid label \"" + midLab + "\" hides the button; it will never be called");
+      }
     }
-    // Unlike the other two, this check has no else branch, so a rejected OK label leaves ok_tv
-    // with the visibility and text the layout gives it.
+    // Unlike the other two, a rejected OK label does not hide ok_tv: it keeps the visibility and
+    // text the layout gives it, and only a warning is logged.
     if (Utils.isNotEmpty(okLab)) {
       ok_tv.setText(okLab);
       ok_tv.setVisibility(View.VISIBLE);
+    } else {
+      Log.w(TAG, "ok label \"" + okLab + "\" rejected; ok button keeps its layout text and visibility");
     }
     title_tv.setText(tit);
     content_tv.setText(con);
+    Log.d(TAG, "created \"" + tit + "\" with cancel=\"" + cancelLab + "\" mid=\"" + midLab + "\" ok=\"" + okLab + "\"");
 
 
     // 内容文本滑动处理
@@ -148,16 +159,27 @@
   public void onClick(View v) {
     if (v == ok_tv) {
       if (okListener == null || !okListener.onClickListener(this, ok_tv)) {
+        Log.d(TAG, "ok clicked on \"" + tit + "\", dismissing");
         dismiss();
+      } else {
+        Log.d(TAG, "ok clicked on \"" + tit + "\", listener keeps dialog open");
       }
     } else if (v == cancel_tv) {
       if (cancelListener == null || !cancelListener.onClickListener(this, cancel_tv)) {
+        Log.d(TAG, "cancel clicked on \"" + tit + "\", dismissing");
         dismiss();
+      } else {
+        Log.d(TAG, "cancel clicked on \"" + tit + "\", listener keeps dialog open");
       }
     } else if (v == mid_tv) {
       if (midListener == null || !midListener.onClickListener(this, mid_tv)) {
+        Log.d(TAG, "mid clicked on \"" + tit + "\", dismissing");
         dismiss();
+      } else {
+        Log.d(TAG, "mid clicked on \"" + tit + "\", listener keeps dialog open");
       }
+    } else {
+      Log.w(TAG, "click from unexpected view " + v + " on \"" + tit + "\"");
     }
   }
 }
